The nearby distance label always reads in metres or kilometres, such as "400 m" or "50 km", even on devices set to a region where road distances are given in miles. People there have to convert the number in their heads before deciding how far they want to be found.

The label should follow the device region: feet for short distances and miles otherwise where miles are the norm, and the current metric text everywhere else. The slider positions and the distance saved for the user must not change; only the wording on screen does.

Today the distance label is written only by the distance observer in observeViewModel. For a non-null value below 1 it multiplies by 1000, truncates to an int, sets the slider to that figure divided by progressStep, and writes the metres followed by " m". For larger values it truncates to whole kilometres, sets the slider to that number plus 100, and writes the kilometres followed by " km". Both unit suffixes are hard-coded, so the label cannot show anything but metric units, whatever the device region.

The fix belongs only in the display. The slider's two-part scale, the kilometres passed to setDistance and the progress arithmetic in the observer all feed the view model and probably the server. The class header already says every slider change is sent to the model in kilometres, and I must not touch that. So only the two setText calls change, and they go through one formatting helper that takes a distance in metres.

A single metres-based helper keeps the metric output byte-for-byte what it is now. In the sub-kilometre branch the value passed is distanceInMeters. That is at most 999 because the branch only runs for values below 1, so the metric path takes its "m" arm and prints distanceInMeters + " m" as before. Negative values would also land there and print as they do today. In the kilometre branch I pass distance * 1000. The metric path takes its "km" arm and divides back by 1000, which gives exactly distance + " km". Users outside miles regions should see no difference at all.

To decide the units I read Locale.getDefault().getCountry() and compare it, ignoring case, with a short list: US, GB, LR and MM. Britain is on the list because road distances there are given in miles, which is what this setting is about. I keep the list as a private static array with a small loop rather than pulling in a collection type. The only new import is java.util.Locale. I check the locale each time the label is written instead of caching it, so a region change is picked up the next time the observer fires. The cost is negligible.

For the imperial text I convert metres to miles with 1609.344 metres per mile. Below half a mile, miles with one decimal are too coarse: 100 m and 400 m would read as "0.1 mi" and "0.2 mi". So I switch to feet, using 3.28084 feet per metre and rounding to the nearest 10 ft, since the slider itself moves in 100 m steps and finer precision would be false. From half a mile up to 10 miles I show one decimal. Above that I show whole miles, rounded with Math.round, which matches the whole-kilometre spirit of the metric label.

Here are examples from the current observer and the new one. A value of 0.4 gives distanceInMeters 400 and progress 40 in both. Today the label reads "400 m". With the change it still reads "400 m" in a metric region. In a US region it reads "1310 ft", because 400 × 3.28084 is about 1312.3, divided by 10 is 131.2, rounded is 131, times 10 is 1310. A value of 50.7 gives progress 150 in both. Today the label reads "50 km". In a metric region it stays "50 km". In a US region the helper gets 50000 m, which is about 31.07 mi, and the label reads "31 mi".

The boundaries are worth checking. The smallest value the slider produces is 0.1 km. That is 100 m, about 328 ft, which rounds to "330 ft". At 1 km the kilometre branch passes 1000 m, about 0.62 mi, so the text is "0.6 mi". On the one device model whose slider max is raised to 310, the top of 210 km becomes about 130.5 mi, and Math.round gives "130 mi". For the one-decimal format I pass Locale.getDefault() to String.format, so the decimal mark follows the user's locale. All four listed regions use a dot anyway.

I convert the already truncated kilometre figure in the kilometre branch rather than the raw float value. That way the imperial label describes the same whole-kilometre position the slider is set to, and switching between regions never shows a label that disagrees with the thumb. The slight loss of precision there is the same one the metric label already accepts.

Other options the code suggests are worse. I could read the unit preference from the view model, but nothing in this class shows such a setting, and inventing one would touch stored data. I could add the formatting inline in both branches, but that duplicates the unit choice and makes the metric text easier to break by accident. I could also update the label from onProgressChanged while dragging, but that is a separate behaviour change and outside this request.

The comments need mending. The observer comment that says 0.4 km gives the text "400 m" and that 50.7 km gives "50 km" is now only true in metric regions, so I extend both with the imperial results. The class header comment describes what the screen shows, so it gains a sentence saying the label follows the device region while the slider scale and the value sent to the model stay metric. The new constants and helpers get brief comments in the file's style.

Callers elsewhere only open this activity by class with openActivityClearingTask. No public member changes name or signature, so they are unaffected. getViewModel, showError and the EventBus handlers keep their current form.

A test should pin the helper's output for a handful of metre values under two default locales. With the default set to Germany it should give "400 m" for 400 and "50 km" for 50000. With the default set to the United States it should give "330 ft" for 100, "1310 ft" for 400, "0.6 mi" for 1000, "31 mi" for 50000 and "130 mi" for 210000. It should also check that the slider progress set by the observer for 0.4 and 50.7 is 40 and 150 regardless of locale, which proves only the wording changed.

@@ -5,7 +5,9 @@
  * into the views. Slider progress uses a two-part scale: metres snapped to 10 m steps below 100,
  * and whole kilometres above 100. Every slider change is sent to the model in kilometres. Dialogs,
  * a loading animation and socket connection banners react to further LiveData fields and EventBus
- * events.
+ * events. The distance label follows the device region: metres and kilometres by default, feet and
+ * miles where the region measures road distance in miles; the slider scale and the value sent to the
+ * model stay metric.
  */
 package com.ixmevo.eyesup.screens.activities.settings;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public final class NearbySettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -52,6 +56,16 @@
      * metres back into progress.
      */
     private final int progressStep = 10;
+
+    /**
+     * Conversion factors used only for the on-screen label.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    /**
+     * Regions whose label is shown in feet and miles instead of metres and kilometres.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     public NearbySettingsViewModel viewModel;
 
@@ -138,19 +152,19 @@
     private void observeViewModel() {
         viewModel.getDistance().observe(this, value -> {
             // Under 1 km the slider is set in 10 m steps: 0.4 km gives 400 m, progress 40 and the
-            // text "400 m".
+            // text "400 m", or "1310 ft" in a miles region.
             if (value != null && value < 1) {
                 int distanceInMeters = (int) (value * 1000);
                 ((SeekBar) findViewById(R.id.nearbyDistance)).setProgress(distanceInMeters / progressStep);
-                ((TextView) findViewById(R.id.nearbyDistanceText)).setText(distanceInMeters + " m");
+                ((TextView) findViewById(R.id.nearbyDistanceText)).setText(formatDistanceLabel(distanceInMeters));
             } else {
                 // A null value leaves the views untouched.
                 if (value == null) return;
                 // From 1 km up the fraction is dropped and 100 is added: 50.7 km gives progress
-                // 150 and the text "50 km".
+                // 150 and the text "50 km", or "31 mi" in a miles region.
                 int distance = (int) (float) value;
                 ((SeekBar) findViewById(R.id.nearbyDistance)).setProgress(distance + 100);
-                ((TextView) findViewById(R.id.nearbyDistanceText)).setText(distance + " km");
+                ((TextView) findViewById(R.id.nearbyDistanceText)).setText(formatDistanceLabel(distance * 1000));
             }
         });
 
@@ -245,6 +259,39 @@
         }
     }
 
+    /**
+     * True when the device region gives road distances in miles.
+     */
+    private boolean usesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the distance label from metres. Metric regions get "400 m" or "50 km" as before;
+     * miles regions get feet (to the nearest 10 ft) below half a mile, one decimal below 10 miles
+     * and whole miles above that.
+     */
+    private String formatDistanceLabel(int meters) {
+        if (!usesImperialUnits()) {
+            return meters < 1000 ? meters + " m" : (meters / 1000) + " km";
+        }
+        float miles = meters / METRES_PER_MILE;
+        if (miles < 0.5f) {
+            int feet = Math.round(meters * FEET_PER_METRE / 10f) * 10;
+            return feet + " ft";
+        }
+        if (miles < 10f) {
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        return Math.round(miles) + " mi";
+    }
+
     public final NearbySettingsViewModel getViewModel() {
         return viewModel;
     }
